Answers that carry a poll hold the raw fields (the polls list, an expiry time, an allow-add-option flag) but offer no way to ask the obvious questions. Is there a poll option list? Has the deadline passed at a given moment? How much time is left? May a member still add an option? Each caller works these out by hand from boxed values, and a null expiry or flag unboxes into a crash. The answer model should answer these poll questions itself, null-safely, in the same way it already reports attachments and reactions. No stored or serialized field should change.

The class is an AutoValue value type for a single answer or message. Alongside its abstract properties it has two concrete helpers. hasAttachments reads attachmentCount and guards against null before comparing with zero. hasReactions checks that the reactions list is neither null nor empty. The poll part of the model is large: pollType, multipleSelectState, multipleSelectNum, polls, expiryTime, toShowResults and allowAddOption. Yet none of it has a helper. A caller holding a LanvofenAnswer gets a List<Poll> that may be null, a Long expiryTime that may be null, and a Boolean allowAddOption that may be null, and has to combine them itself.

That is where the weakness lies. The natural way to write "has this poll closed" is to compare expiryTime() with the current time directly, and with a null expiryTime that comparison unboxes and throws. The same goes for testing allowAddOption() in an if. The existing helpers show that this class is where such checks belong. The comment on hasAttachments even says that a null count gives false "without unboxing", so the model already treats null-safe derived answers as part of its job. Polls are the obvious gap.

I want to keep the change out of anything the JSON adapter or the builder generate. Adding a new abstract property would add a key to the serialized form and change what the parents that embed this type read and write. The header comment warns about exactly that. So every addition is a concrete method. AutoValue only turns abstract no-argument methods into properties, so concrete methods, including ones that take a parameter, are ignored by the builder, by toBuilder and by the Gson adapter. The upload response and the data mapper that read these objects keep getting exactly what they get today.

The first helper, hasPolls, mirrors hasReactions on the polls list: null gives false, empty gives false, one or more entries give true. I keep it separate from pollType on purpose. A message may carry a poll type before its options arrive, and I do not want this helper to claim anything about the type. The second, pollCount, returns the size of the list with null counted as 0. Callers that lay out options can then size things without their own null check.

The deadline helpers need a decision about units. expiryTime is a Long, and nothing in this class says whether it holds seconds or milliseconds. createdEpoch and localCreatedEpoch are also bare Longs. I do not want to guess, so isPollExpired and the remaining-time helper take the current moment as a long parameter and document that it must be in the same unit as expiryTime. No conversion happens here. This also keeps the class free of any clock, which makes every helper a pure function of the stored values and the argument, and that is easy to test.

hasPollExpiry decides what counts as a real deadline. A null expiryTime obviously means there is none. I also treat 0 and negative values as no deadline, the same way hasAttachments treats a count of 0 as no attachments. A poll cannot sensibly have closed at or before the start of the epoch, so such a value is far more likely to be a placeholder than a real closing moment. This is a choice, and I write it into the Javadoc on both the accessor and the builder setter, because someone reading only the setter would otherwise not know the helpers ignore such values.

isPollExpired is hasPollExpiry() && now >= expiryTime(). The short-circuit means expiryTime() is only compared with now when it is known to be non-null and positive. I make the boundary inclusive, so at the exact deadline instant the poll counts as expired. That matches the plain reading of "expiry time" as the moment the poll stops taking answers. A poll without a usable deadline never expires under this helper.

pollTimeRemaining returns a boxed Long, in keeping with the class's habit of boxed values. It is null when there is no usable deadline, so "never closes" cannot be confused with "closes now". Otherwise it is Math.max(0L, expiryTime() - now), so a poll past its deadline reports 0 rather than a negative span. A caller formatting a countdown can then treat null as "open-ended" and 0 as "closed".

canAddPollOption combines the two things a poll screen has to check before offering to add an option. allowAddOption must be true, tested with Boolean.TRUE.equals so that null gives false without unboxing, and the poll must not have expired at the given moment. I considered also requiring hasPolls, but a poll with an empty option list that allows additions is exactly the case where adding an option makes most sense. Requiring a non-empty list would wrongly lock that case out.

I leave toShowResults alone. What the server means by it, and whether expiry should reveal results, is not something this class can know. Folding it into a helper would mean inventing behaviour. The same goes for multipleSelectState and multipleSelectNum, whose values this class never interprets.

Here are some concrete values. Take an answer with expiryTime 1700000000000 and allowAddOption true, queried with now = 1699999990000. Today a caller would write expiryTime() <= now itself and get false. Under the new lines, isPollExpired gives false, pollTimeRemaining gives 10000 and canAddPollOption gives true. With now = 1700000000000, isPollExpired gives true, pollTimeRemaining gives 0 and canAddPollOption gives false. Now take an answer whose expiryTime is null. Today a hand-written expiryTime() <= now throws a NullPointerException on unboxing. Under the new lines, hasPollExpiry gives false, isPollExpired gives false for any now, pollTimeRemaining gives null, and canAddPollOption depends only on allowAddOption. If allowAddOption is also null, it gives false.

Besides the helpers themselves, the documentation has to follow. The header comment currently says that "Two helpers report whether the message carries attachments or reactions". That is still true of those two, but it no longer describes all of the class's helpers, so I extend that sentence to mention the poll group and that it changes no stored field. The polls, expiryTime and allowAddOption accessors get short Javadoc pointing to the helpers that read them and stating their null handling. The builder setters for expiryTime and allowAddOption say what the helpers make of the values given to them. The comment on state as the only primitive property stays true, because the new methods are not properties.

Tests should pin down every boundary I have chosen. hasPolls and pollCount should be checked with a null list, an empty list and a list of two polls. hasPollExpiry should be checked with null, 0, a negative value and a positive value. isPollExpired should be checked one unit before the deadline, exactly at it, and after it, plus its behaviour with no deadline. pollTimeRemaining should give null with no deadline, a positive difference before the deadline and 0 after it. canAddPollOption should cover every combination of allowAddOption true, false and null with an expired and an unexpired deadline. A round-trip through the type adapter should confirm that the JSON written for an answer with poll fields is unchanged, since the adapter should not see any of the new methods.

Nothing else in the program needs to change. The new methods only add behaviour for callers that choose to call them, and the existing mapper code that calls hasAttachments and hasReactions keeps working exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Models a single answer or message whose values are set through Builder, copied through
  * toBuilder, and converted to and from JSON by the adapter that typeAdapter returns. Two helpers
- * report whether the message carries attachments or reactions. The same type appears as
+ * report whether the message carries attachments or reactions. A further group of poll helpers
+ * answers, from the stored poll fields alone, whether poll options are present and how many, whether
+ * a usable deadline exists, whether it has passed at a given moment, how much time is left, and
+ * whether an option may still be added. None of these helpers is a property, so none of them adds,
+ * removes or renames a JSON key. The same type appears as
  * Lanvofen.topic and as the element of ConversationMetaResponse's conversations list, so changing
  * a key here changes what those parents read and write.
  */
@@ -79,6 +83,10 @@
     @JsonField("submit_type_text")
     public abstract String submitTypeText();
 
+    /**
+     * May be null or empty. hasPolls and pollCount read this list and treat null as empty, so
+     * callers do not need their own null check.
+     */
     public abstract List<Poll> polls();
 
     public abstract Member member();
@@ -125,6 +133,11 @@
     @JsonField("is_anonymous")
     public abstract Boolean isAnonymous();
 
+    /**
+     * The poll deadline, in whatever unit the server sends. This class does not convert it, so the
+     * moment passed to isPollExpired, pollTimeRemaining and canAddPollOption must use the same
+     * unit. A null value, or a value of 0 or below, is treated by those helpers as no deadline.
+     */
     @JsonField("expiry_time")
     public abstract Long expiryTime();
 
@@ -137,6 +150,10 @@
     @JsonField("preview")
     public abstract LanvofenPreview lanvofenPreview();
 
+    /**
+     * Whether members may add options to the poll. canAddPollOption reads it with null counted as
+     * false, and also requires that the poll has not expired.
+     */
     @JsonField("allow_add_option")
     public abstract Boolean allowAddOption();
 
@@ -157,6 +174,61 @@
      */
     public boolean hasReactions(){
         return reactions() != null && reactions().size()>0;
+    }
+
+    /**
+     * The result checks the polls list itself: null gives false, empty gives false, and one or
+     * more entries give true. It says nothing about pollType, which may be set on a message whose
+     * options have not arrived yet.
+     */
+    public boolean hasPolls(){
+        return polls() != null && polls().size()>0;
+    }
+
+    /**
+     * Number of entries in polls, with a null list counted as 0.
+     */
+    public int pollCount(){
+        return polls() == null ? 0 : polls().size();
+    }
+
+    /**
+     * Whether the message carries a usable deadline. A null expiryTime gives false without
+     * unboxing, and so does a value of 0 or below, which cannot name a real closing moment and is
+     * treated as no deadline.
+     */
+    public boolean hasPollExpiry(){
+        return expiryTime() != null && expiryTime() > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. now must be in the same unit as
+     * expiryTime. A poll without a usable deadline (see hasPollExpiry) never expires, and a poll
+     * whose deadline equals now counts as expired.
+     */
+    public boolean isPollExpired(long now){
+        return hasPollExpiry() && now >= expiryTime();
+    }
+
+    /**
+     * Time left until the deadline at the given moment, in the same unit as expiryTime. Returns
+     * null when there is no usable deadline, and 0 once the deadline has been reached or passed,
+     * never a negative value.
+     */
+    public Long pollTimeRemaining(long now){
+        if (!hasPollExpiry()){
+            return null;
+        }
+        return Math.max(0L, expiryTime() - now);
+    }
+
+    /**
+     * Whether a member may still add an option at the given moment. allowAddOption must be true,
+     * where null gives false without unboxing, and the poll must not have expired at now. An empty
+     * polls list does not prevent adding an option.
+     */
+    public boolean canAddPollOption(long now){
+        return Boolean.TRUE.equals(allowAddOption()) && !isPollExpired(now);
     }
 
     /**
@@ -204,6 +276,10 @@
 
         public abstract Builder isAnonymous(Boolean isAnonymous);
 
+        /**
+         * Stored as given. A null value, or a value of 0 or below, is kept in the built instance,
+         * but the poll helpers treat it as no deadline.
+         */
         public abstract Builder expiryTime(Long expiryTime);
 
         public abstract Builder toShowResults(Boolean toShowResults);
@@ -212,6 +288,9 @@
 
         public abstract Builder lanvofenPreview(LanvofenPreview value);
 
+        /**
+         * Stored as given. Leaving it null makes canAddPollOption return false.
+         */
         public abstract Builder allowAddOption(Boolean allowAddOption);
 
         public abstract Builder deletedBy(Integer deleteBy);
